Presenters can only find out whether permissions are held by calling a request helper, and that may pop up the system dialog. Screens that just want to show status, such as whether blocking is fully enabled, need a silent check that never prompts.

Today every public entry point that touches runtime permissions goes through `requestPermission`. It filters out granted permissions with `rxPermissions.isGranted`, reports success at once if nothing is missing, and otherwise calls `rxPermissions.request`, which shows the dialog. Presenters such as the home and block screens can only ask "are these granted?" by starting a request. So a screen that only wants to show a status label or toggle risks prompting the user as a side effect. The `isGranted` check already lives inside `requestPermission`, but nothing outside can reach it.

I want a public static `hasPermissions(RxPermissions, String...)` that runs the same per-permission `isGranted` test and returns a boolean, with no subscription and no dialog. I prefer a general varargs check over one predicate per named helper, such as a granted twin of `readSmsContact`. It matches the varargs shape of `requestPermission`, so callers can pass exactly the permissions they would otherwise request. It also avoids doubling the number of named methods. I leave `requestPermission` itself alone, so its callbacks, filtering and the silent return for empty input all keep working as they do now.

For the edge case of a null or empty list, I return true: nothing is missing. That matches how `requestPermission` treats a list whose entries are all granted, where it reports success without asking. It differs from the silent return in `requestPermission` for empty input, and I say so in the method's comment. The class header comment lists what the class offers, so I extend it to name the new non-prompting check.

Take the example of READ_SMS and READ_CONTACTS with only READ_SMS granted. Today one way to learn the state is `readSmsContact`, which shows a dialog for READ_CONTACTS. With the new method, `hasPermissions(rx, READ_SMS, READ_CONTACTS)` returns false and shows nothing. With both granted it returns true. A test should pin down four cases with a mocked `RxPermissions`: all granted, one missing, empty input returning true, and no call to `request` in any case.

@@ -3,7 +3,8 @@
  * two-method callback. Each named helper only chooses a set of permissions and delegates to
  * requestPermission. That method drops the permissions already granted, reports success at once
  * when nothing is left, and otherwise issues one request and reports a single combined result. Two
- * helpers add ANSWER_PHONE_CALLS only on Android O and later. isSmsAppDefault stands apart and
+ * helpers add ANSWER_PHONE_CALLS only on Android O and later. hasPermissions only checks, without
+ * any dialog, whether a set of permissions is already granted. isSmsAppDefault stands apart and
  * checks whether this app is the default SMS handler.
  */
 package com.obralix.blockcallsms.base.utils;
@@ -37,6 +38,23 @@
      * Private so the class is used only through its static methods.
      */
     private PermissionUtil() {
+    }
+
+    /**
+     * Reports whether every given permission is already granted, without showing any dialog.
+     * A null or empty list counts as nothing missing and returns true, unlike requestPermission,
+     * which returns silently for such a list.
+     */
+    public static boolean hasPermissions(RxPermissions rxPermissions, String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
